Improve the diagnostics of the two-factor code request in ApiCallHandler. Today its log lines carry a "TradeFragment" prefix or no origin at all, a thrown error is logged by its message only, which may be null, and cancellation, success, redirects, a withheld 4000 message and unlisted codes without a message leave no trace of their own. The log should show for each request how it ended, with which code and how long it took, what was thrown including its causes, and which follow-up action ran. Request parameters must stay out of the log. Returned results, redirects and existing messages to the user must not change.

I start from what someone reading the log can learn about one request. The first line is "TradeFragment,43 apiCall call()===============", which names a fragment although the code runs for a LoginCounterActivity, and the 43 looks like a stale line number. The lines for codes 504 and 4001 carry the same prefix, while the ones for 4002 and 6 carry no origin at all. Anyone investigating a login problem would search the wrong place or skip these lines.

The catch for Throwable is the weakest point. It logs only e.message, and many exceptions have no message. The class name is missing, and so is the cause, which for network errors often holds the real reason. The order also matters: HttpException.build runs before the error is logged, so if build itself throws, the original error never reaches the log.

Several outcomes are silent. A CancellationException is rethrown without a line, so a cancelled request looks like one that never finished. Code 1 returns the result without a line. The 401 and 402 branches call loginRedirector and logoutRedirector without recording it here, the 4000 branch drops its message quietly when networkStatus is not 1, and the last branch does nothing when result.msg is null.

I want one line per finished request that does not depend on the branch taken. The natural point is directly after the try expression, because both a server reply and a converted exception arrive there as result. A small private function, logOutcome, writes the code, whether a message is present, and the elapsed time. It uses debug for code 1 and warn for every other code, so unsuccessful requests can be filtered by level.

The alternative is to put a fuller line into every branch of the when. That repeats the same format many times, and a branch added later can easily forget it. With the shared line in place, a branch only needs its own line when it knows something more: that a redirector is about to be called, that a message is withheld, or that an unlisted code came without text.

For exceptions, I describe the throwable and its causes, outermost first, with class name and message. A cause chain can in theory loop, so I stop after five entries. I considered passing the throwable to LogUtils.error to get a stack trace, but the only form used here takes a tag and a string, and I do not want to assume another overload. I keep the "ApiCaller" tag, so a filter on that tag still finds the line, although its text changes.

Take an IOException with the message "unexpected end of stream" and an EOFException without a message as its cause. The present line reads " ExceptionHttpResult.build=unexpected end of stream", and the cause is lost. If the request fails after 42 ms, the new line reads "ApiCallHandler,sendTwoFactorCode failed after 42 ms: java.io.IOException: unexpected end of stream <- java.io.EOFException: null". For a bare IOException without message or cause, the present text ends in "null" and says nothing more, whereas the new one still names java.io.IOException.

As a second example, take a reply with the unlisted code 7 and a null msg. At present the last branch evaluates result.msg?.let, finds null and logs nothing. With the new lines, the shared line reports code=7 and hasMsg=false as a warning, and the branch adds that an unlisted code 7 came without a message. If the same code arrives with the text "busy", CommonUtils.logDebug("busy") still runs on the main dispatcher, exactly as it does now.

The elapsed time comes from System.nanoTime, because that clock does not jump when the device time is corrected. The start value is taken before the try, so it also covers the creation of the api object, which belongs to the wait. For a failure, the time in the error line is measured before HttpException.build runs, while the shared line includes that conversion, so the two numbers may differ slightly.

What must not be logged matters as much. The jsonParams object belongs to a login request and may hold account data, so I leave a comment saying that it stays out of the log. The shared line reports only whether a message exists, not its text. In the 1100201 branch, I name the action but not the trade id that goes into the logout event. Exception messages are already logged today, and I extend that only to the causes.

Control flow has to stay as it is. Cancellation is still rethrown, and its new debug line comes before the throw. The 4000 branch still passes result.msg to CommonUtils.logDebug when networkStatus is 1, and the new else only records the stored value. The lines for 401, 402 and 1100201 are written before the switch to the main dispatcher, so they exist even if the action then fails. The comment in the last branch says that the message is logged only when it is non-null, so it has to describe the new warning too.

A test should replace the api and LogUtils with fakes, which probably needs static mocking. It should pin down that a thrown IOException produces an error line with the class and its cause before the result is built, and that a CancellationException is logged and still leaves the function. It should also check that code 1 logs at debug level, that code 7 without a message logs warnings, and that no line contains a value from jsonParams. Exact milliseconds should not be asserted, only that a duration appears.

@@ -23,22 +23,56 @@
 import utils.CommonUtils
 import utils.LogUtils
 
+// Starts the log lines of this request, so that they can be found together.
+private const val CALL_LABEL = "ApiCallHandler,sendTwoFactorCode"
+
+// Deep enough for a usual cause chain, and a stop for a chain that loops.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Whole milliseconds since startedAt, which is a System.nanoTime() value.
+private fun millisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
+// Class and message of the throwable and its causes, outermost first. The class is included because
+// the message is often null.
+private fun describeThrowable(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+// Code 1 is logged at debug level and every other code as a warning, so that unsuccessful requests
+// can be filtered by level. Only the presence of a message is logged here, not its text.
+private fun logOutcome(result: HttpResult<Any>, startedAt: Long) {
+    val line = "$CALL_LABEL code=${result.code} hasMsg=${result.msg != null} " +
+        "after ${millisSince(startedAt)} ms"
+    if (result.code == 1) {
+        LogUtils.debug(line)
+    } else {
+        LogUtils.warn(line)
+    }
+}
+
 suspend fun ApiCallHandler(context: Context,
                      activity: LoginCounterActivity,
                      jsonParams: JSONObject): HttpResult<Any> {
+        val startedAt = System.nanoTime()
         val result = try {
-            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            // jsonParams may hold account data, so it is never written to the log.
+            LogUtils.debug("$CALL_LABEL started")
             val api = ApiClientFactory.getApiOrEncrypted(activity, true)
             api.sendTwoFactorCode(jsonParams)
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets the coroutine stop normally instead of the cancellation
             // being turned into an error result.
+            LogUtils.debug("$CALL_LABEL cancelled after ${millisSince(startedAt)} ms")
             throw e
         } catch (e: Throwable) {
-            val http = HttpException.build(context, e)
-            LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}")
-            http
+            // Logged before the conversion, so that the error is kept even if build throws.
+            LogUtils.error("ApiCaller",
+                "$CALL_LABEL failed after ${millisSince(startedAt)} ms: ${describeThrowable(e)}")
+            HttpException.build(context, e)
         }
+        logOutcome(result, startedAt)
 
         // Every code except 1 falls through to the final return, so branches affect only logs and
         // navigation, not the value returned.
@@ -46,9 +80,9 @@
             1 -> {
                 return result
             }
-            504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-            4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.warn("IO异常")
+            504 -> LogUtils.debug("$CALL_LABEL 断网中，没有网络缓存")
+            4001 -> LogUtils.debug("$CALL_LABEL 网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.warn("$CALL_LABEL IO异常")
             400 -> {
                 // Work that may touch the UI is moved to the main dispatcher first.
                 withContext(Dispatchers.Main) {
@@ -56,11 +90,13 @@
                 }
             }
             401 -> {
+                LogUtils.warn("$CALL_LABEL code=401, calling loginRedirector")
                 withContext(Dispatchers.Main) {
                     loginRedirector(context, result)
                 }
             }
             402 -> {
+                LogUtils.warn("$CALL_LABEL code=402, calling logoutRedirector")
                 withContext(Dispatchers.Main) {
                     logoutRedirector(context)
                 }
@@ -78,15 +114,20 @@
                     withContext(Dispatchers.Main) {
                         CommonUtils.logDebug(result.msg)
                     }
+                } else {
+                    LogUtils.debug("$CALL_LABEL code=4000, message withheld, " +
+                        "networkStatus=$networkStatus")
                 }
             }
             6 -> {
-                LogUtils.warn("---->数据拉取失败")
+                LogUtils.warn("$CALL_LABEL 数据拉取失败")
             }
             1010110, 1010109, 1010602 -> {
                 // these codes show no message
             }
             1100201 -> {
+                // The trade id in the logout event is left out of the log.
+                LogUtils.warn("$CALL_LABEL code=1100201, posting logout event and opening MainActivity")
                 withContext(Dispatchers.Main) {
 
                     result.msg?.let {
@@ -104,10 +145,14 @@
                 }
             }
             else -> {
-                // Unlisted codes log the server message only when it is non-null.
-                result.msg?.let {
+                // Unlisted codes log the server message, or a warning with the code when there is
+                // no message.
+                val msg = result.msg
+                if (msg == null) {
+                    LogUtils.warn("$CALL_LABEL unlisted code ${result.code} came without a message")
+                } else {
                     withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
+                        CommonUtils.logDebug(msg)
                     }
                 }
             }
